The subtitle menu keeps its header (`_HDR`) and body buttons in separate lists and shows only one of them, but the rest of its logic treats all buttons as a single column. Each list's buttons are stacked below the other list's buttons. The focused language is looked up from indexes shared by both lists, so it can land on a button from the hidden list. If a language label is missing, showing the menu fails.

Each list should lay out, hide and focus on its own. A missing language should fall back to the shown list's last ("off") entry.

Today `onLoaded` walks every button once. It puts each one in `headerItems` or `bodyItems` depending on whether its element id ends in `_HDR`. Within that same walk it stacks every button under `getButtons().get(i-1)`, whatever list that neighbour belongs to. For example, say index 0 is a header button at y 100 with height 60, and index 1 is the first body button at y 120. The body button is moved to 100 + 60 + 90 = 250. Every later body button follows from there. Since `show` only ever makes one list visible, whichever list comes second in the button order starts far below where its first button was placed.

The language indexes have the same single-column problem. `englishIndex`, `englishSdhIndex`, `spanishIndex` and `frenchIndex` are static and are overwritten for every matching label in either list. Suppose both lists carry an "English SDH" button, at index 1 in the header list and index 5 in the body list. The shared index ends up 5. When the `_HDR` menu is shown with subtitles enabled and feature subtitle 1, `updateSelection` computes k 201 and focuses button 5, a body button that `show` never made visible. Both a `SubtitleMenu` and a header instance exist in the program, and because the fields are static, the instance that loads later overwrites what the other recorded.

The fallbacks are fragile too. `englishSdhIndex` starts at 0, so a missing "English SDH" label focuses button 0, whichever list that is. The other three start at -1. A missing "French" label with feature 3 means `getButtons().get(-1)`. That throws, and the exception lands in the catch at the bottom of `show`. The stack trace is printed, the `SelectTop`/`SelectBottom` icons are never shown and the navigator never starts. The "off" fallback, `getButtons().size() - 1`, is also the last button overall rather than the last button of the shown list, and `setSelectBounds(l)` starts from that same global index.

What I want is for each list to behave as its own menu. The first button of each list keeps its authored y, and later buttons stack below the previous button of the same list. Each instance records the language indexes per list. `updateSelection` looks the language up only in the list the suffix selects. Any miss, whether the session is off, the feature number is out of the handled cases, or the label is absent from that list, falls back to the shown list's last button.

For stacking, I track the last placed header button and the last placed body button while walking the buttons, and stack each button under its own list's predecessor. This keeps the existing reliance on `getPosY` reflecting a start y set earlier in the same loop, because that is exactly what the present code already does with button i-1. With the example above, the body button at index 1 has no body predecessor and stays at 120. A second body button then goes to 120 + its predecessor's height + 90.

For the languages, I keep the static fields and keep assigning them exactly as before. A subclass calls `super.onLoaded()` and may well read them, so removing or repurposing them is not safe. Alongside them, each instance gets two four-slot arrays, one per list, filled with -1 and written with the global button index when a label matches. The label comparison moves into a small lookup over a fixed label array, so the four `equalsIgnoreCase` checks are written once and both the shared and the per-list recording use the same slot. Matching stays case-insensitive and exact, and a null text still throws as it does now.

I considered making the static fields instance fields instead. That would change what a subclass sees through inherited static access and break the shared-index contract that the field comment documents. Adding per-list arrays fixes selection without touching that contract. I also considered rewriting the switch on k into arithmetic. I leave its cases alone, including 2301, because the mapping from feature numbers to languages is the session's contract and is not the problem here.

In `updateSelection`, the switch now picks a target index from the active list's array instead of assigning `subBar` directly. A target of -1 (default case, subtitles off, or label absent) selects the active list's last button. `l` becomes the global index of that same button, so `setSelectBounds(l)` starts in the shown list, and `updateIndicators` then moves the bounds to the focused button as before. Selector positions are stored per global index by `layoutSelectors`, so every index handed to `setSelectBounds` must stay a global button index. That is why the arrays store global indexes rather than positions within a list.

I keep the bound check `(k - 200) >= getButtons().size()` unchanged. Changing it to the active list's size only alters the outcome when a list has fewer than four buttons, and in those cases it would send focus to that list's last button even when the list does carry the requested label. So the wider change would add no value.

If the active list is empty, for instance a menu whose buttons carry no `_HDR` ids shown with that suffix, the last active item falls back to the last button overall. That is today's behaviour, so a menu with a single list keeps working. An empty button list still fails as it does today.

`show` currently makes the active list visible but never hides the other list. It relies on `applyValues` resetting each button's visibility. Since focus and layout now assume only one list is on screen, I hide the other list explicitly in each branch. If `applyValues` already leaves those buttons hidden, this does nothing.

The comments that describe the old behaviour have to follow: the stacking example, the static field comment, the `updateSelection` summary and the two inline comments about the fallback and the select bounds. Callers see three differences. Body and header buttons end up at different y positions than before. The focused button on `show` can differ when both lists share labels. A missing label no longer aborts `show`.

A test should load a menu whose button order interleaves or concatenates a header list and a body list, each with all four languages. It should check that the first button of each list keeps its y, that the second header button sits at the first one's y plus height plus 90, and that showing with each suffix and features 1 to 3 focuses a button from that suffix's list. Another case should drop "French" from the body list and check that feature 3 focuses the body list's last button without an exception. A final case should confirm the static indexes still hold the last match across both lists.

@@ -35,12 +35,27 @@
     private ArrayList bodyItems = new ArrayList();
     /**
      * Static, so shared by all instances. They hold the list indexes found by label text in
-     * `onLoaded`, starting at -1 (English SDH at 0) until a match is found.
+     * `onLoaded`, starting at -1 (English SDH at 0) until a match is found. They record the last
+     * match in either list; selection uses the per-list indexes below instead.
      */
     protected static int englishIndex = -1;
     protected static int englishSdhIndex = 0;
     protected static int spanishIndex = -1;
     protected static int frenchIndex = -1;
+    /**
+     * Labels matched against button text in `onLoaded`, ignoring case, in slot order.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "English SDH", "Spanish", "French"};
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_ENGLISH_SDH = 1;
+    private static final int LANG_SPANISH = 2;
+    private static final int LANG_FRENCH = 3;
+    /**
+     * Per-instance button indexes for each language slot, one array per list, -1 until a label
+     * in that list matches. A header label never stands in for a body one, or the reverse.
+     */
+    private int[] headerLanguages = {-1, -1, -1, -1};
+    private int[] bodyLanguages = {-1, -1, -1, -1};
     
     
     
@@ -52,44 +67,67 @@
 	{
 		
 	navigator = new com.telvevel.B.A.A.fade.TextFadeAnimation();
+	// the last button placed in each list, so that each list stacks on its own
+	GraphicButton lastHeader = null;
+	GraphicButton lastBody = null;
 	//find all header and body items  
 	  for (int i = 0; i<getButtons().size(); i++)
 		  {
+		  GraphicButton button = (GraphicButton)getButtons().get(i);
+		  GraphicButton previous;
 		  // Determine whether the button is a header or a body item
-		  if (((GraphicButton)getButtons().get(i)).getElementId().endsWith("_HDR"))
+		  boolean isHeader = button.getElementId().endsWith("_HDR");
+		  if (isHeader)
 			  {
 			  headerItems.add(getButtons().get(i));
+			  previous = lastHeader;
+			  lastHeader = button;
 			  }
 		  else
 		  	  {
 		      bodyItems.add(getButtons().get(i));
+		      previous = lastBody;
+		      lastBody = button;
 		  	  }
 			  
 	          //set the vertical position for each button
-		  if (i > 0)
+		  if (previous != null)
 			  {
-			  // Example: a previous button at y 100 with height 60 gives this button a start y of
-			  // 250.
-			  setItemY(((GraphicButton)getButtons().get(i-1)).getPosY() + ((GraphicButton)getButtons().get(i-1)).getHeight() + 90, ((GraphicButton)getButtons().get(i)));
+			  // Example: a previous button of the same list at y 100 with height 60 gives this
+			  // button a start y of 250. The first button of each list keeps its own y.
+			  setItemY(previous.getPosY() + previous.getHeight() + 90, button);
 			  }
 		  //now center the indicator vertically on the button
 		  //first find the indicator associated with the current button
 		  centerIndicator((GraphicButton)getButtons().get(i), findIconByName("ind_" + ((GraphicButton)getButtons().get(i)).getElementId().substring(((GraphicButton)getButtons().get(i)).getElementId().indexOf("_")+1)));
 		  
-		  //  find the english , spanish and french indexes
-		  if (((CharacterNavigableButton)getButtons().get(i)).getText().equalsIgnoreCase("English"))
+		  //  find the english , spanish and french indexes, per list and shared
+		  int slot = languageSlot(((CharacterNavigableButton)getButtons().get(i)).getText());
+		  if (slot >= 0)
+				{
+				if (isHeader)
+					{
+					headerLanguages[slot] = i;
+					}
+				else
+					{
+					bodyLanguages[slot] = i;
+					}
+				}
+		  // the shared indexes still record the last match in either list
+		  if (slot == LANG_ENGLISH)
 				{
 				englishIndex = i;
 				}
-				else if (((CharacterNavigableButton)getButtons().get(i)).getText().equalsIgnoreCase("English SDH"))
+		  else if (slot == LANG_ENGLISH_SDH)
 				{
 				englishSdhIndex = i;
 				}
-			else if (((CharacterNavigableButton)getButtons().get(i)).getText().equalsIgnoreCase("Spanish"))
+		  else if (slot == LANG_SPANISH)
 				{
 				spanishIndex = i;
 				}
-				else if (((CharacterNavigableButton)getButtons().get(i)).getText().equalsIgnoreCase("French"))
+		  else if (slot == LANG_FRENCH)
 				{
 				frenchIndex = i;
 				}
@@ -205,9 +243,19 @@
 			{
 			((GraphicButton)headerItems.get(i)).setVisible(true);
 			}
+		// hide the body list so only the header list shows
+		for (int i = 0; i<bodyItems.size(); i++)
+			{
+			((GraphicButton)bodyItems.get(i)).setVisible(false);
+			}
 		}
 		else
 		{
+		// hide the header list so only the body list shows
+		for (int i = 0; i<headerItems.size(); i++)
+			{
+			((GraphicButton)headerItems.get(i)).setVisible(false);
+			}
 		for (int i = 0; i<bodyItems.size(); i++)
 			{
 			((GraphicButton)bodyItems.get(i)).setVisible(true);
@@ -272,14 +320,17 @@
      }
 
 	 /**
-	  * Focuses the button for the session's subtitle state. With no session or an exception, i
-	  * stays 0 and the last button is chosen. Example: enabled, with feature subtitle 2, gives k
-	  * 202 and the Spanish index.
+	  * Focuses the button for the session's subtitle state, looking only in the list shown for
+	  * the suffix. With no session or an exception, i stays 0 and the last button of the shown
+	  * list is chosen. Example: enabled, with feature subtitle 2, gives k 202 and the Spanish
+	  * index of the shown list, or that list's last button when it has no Spanish label.
 	  */
 	 public synchronized void updateSelection() {
 	        int i = 0;
 	        int k = 200;
-	        int l = getButtons().size() - 1;
+	        int[] languages = activeLanguages();
+	        GraphicButton fallback = lastActiveItem();
+	        int l = indexOfButton(fallback);
 
 	        if (layoutManager.getSession() != null) {
 	            try {
@@ -292,36 +343,41 @@
 	        if (subBar != null)
 	            subBar.setSelected(false);
 	        // A feature number at or beyond the button count falls back to k 201 with subtitles
-	        // off, which again selects the last button.
+	        // off, which again selects the last button of the shown list.
 	        if ((k - 200) >= getButtons().size()) {
 	            k = 201;
 	            i = 0;
 	        }
-	        if(i == 0)
-	            subBar = (GraphicButton)getButtons().get(getButtons().size() - 1);
-	        else {
+	        // Look the language up in the shown list only; a label missing from that list leaves
+	        // target at -1 and falls back to that list's last button.
+	        int target = -1;
+	        if (i != 0) {
 	            switch (k) {
 	                case 201:
-	                subBar = (GraphicButton)getButtons().get(englishSdhIndex);
+	                target = languages[LANG_ENGLISH_SDH];
 	                break;
 	                case 202:
-	                subBar = (GraphicButton)getButtons().get(spanishIndex);
+	                target = languages[LANG_SPANISH];
 	                break;
 	                case 203:
-	                subBar = (GraphicButton)getButtons().get(frenchIndex);
+	                target = languages[LANG_FRENCH];
 	                break;
 	                case 2301:
-	                subBar = (GraphicButton)getButtons().get(englishIndex);
+	                target = languages[LANG_ENGLISH];
 	                break;
 	                default:
-	                subBar = (GraphicButton)getButtons().get(getButtons().size() - 1);
+	                target = -1;
 	            }
 	        }
+	        if (target >= 0)
+	            subBar = (GraphicButton)getButtons().get(target);
+	        else
+	            subBar = fallback;
 
 	        if (subBar != null)
 	            subBar.setSelected(true);
-	        // Starts the select bounds at the last index; `updateIndicators` then moves them to
-	        // the focused button's index when it finds it.
+	        // Starts the select bounds at the index of the shown list's last button;
+	        // `updateIndicators` then moves them to the focused button's index when it finds it.
 	        setSelectBounds(l);
 	        updateIndicators();
 	 }
@@ -498,4 +554,54 @@
 			graphicbutton1.setStartY(itemY);
 	  }
 
+	/**
+	 * Returns the language slot whose label matches the text, ignoring case, or -1.
+	 */
+	private static int languageSlot(String text)
+	{
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++)
+		{
+			if (text.equalsIgnoreCase(LANGUAGE_LABELS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The list shown for the current suffix: header items for `_HDR`, body items otherwise.
+	 */
+	private ArrayList activeItems()
+	{
+		return suffix.equalsIgnoreCase("_HDR") ? headerItems : bodyItems;
+	}
+
+	private int[] activeLanguages()
+	{
+		return suffix.equalsIgnoreCase("_HDR") ? headerLanguages : bodyLanguages;
+	}
+
+	/**
+	 * The last button of the shown list, or the last button overall when that list is empty.
+	 */
+	private GraphicButton lastActiveItem()
+	{
+		ArrayList items = activeItems();
+		if (items.isEmpty())
+			return (GraphicButton)getButtons().get(getButtons().size() - 1);
+		return (GraphicButton)items.get(items.size() - 1);
+	}
+
+	/**
+	 * The index of the button within all buttons, or the last index when it is not found.
+	 */
+	private int indexOfButton(GraphicButton button)
+	{
+		for (int i = 0; i < getButtons().size(); i++)
+		{
+			if (getButtons().get(i) == button)
+				return i;
+		}
+		return getButtons().size() - 1;
+	}
+
 }
